The rules that return a tone are hard to read and risky to retune. Each one spells out its own dark or light choice. One number is shared between two unrelated rules, so adjusting it for one silently shifts the other. The rule that follows the contrast level carries its whole interpolation twice, with the tones buried in the arithmetic.

Please rework the tone rules so each shows its own tones plainly and the way a tone is chosen is written once. Every index must keep returning exactly the tone it returns today, and null or wrongly typed schemes must fail as they do now.

I start with what a tone rule is here. For a given index, `invoke` casts its argument to `DynamicScheme`, calls `getClass` on it so that null fails at once, and returns a number that depends on the scheme. The simplest rules, cases 4, 9, 12, 15, 26 and the default, depend only on `isDark()`. Cases 8 and 20 also look at the variant, and case 20 has a separate path for high contrast. Case 24 depends on the mode and the contrast level. That makes three ways of choosing a tone, yet each rule writes its choice out in full.

The clearest defect is the local `d`. It is 25.0, it is set before the switch, and it serves as both the light monochrome tone in case 8 and the tone dark mode reaches at full contrast in case 24. Those two tones have nothing to do with each other beyond being equal today. Someone who wants the monochrome light tone at 30 and changes `d` also moves the top of the dark contrast ramp, and nothing in case 8 itself warns of it. A comment beside the declaration explains the sharing, but an explanation is weaker than not sharing.

Case 24 is the other awkward spot. It is one nested conditional with a dark half and a light half, and both halves hold the same four boundaries, -1, 0, 0.5 and 1, and the same blend formula. Only the tones differ, and they are scattered through the arithmetic: 17, 21 and `d` for dark, 92, 88 and 85 for light. Moving a boundary means changing it twice and hoping the halves still agree. The comment just above the expression also says it interpolates over the adapting luminance, while the value being compared is plainly `getContrastLevel()`.

The nested conditionals in cases 8 and 20 are the same problem on a smaller scale. In case 8 the reader has to unpick `z ? z2 ? 90.0d : d : z2 ? 80.0d : 40.0d` to learn which of four numbers belongs to which state. Case 20 puts the variant choice in the middle of a longer expression that begins with a negated high contrast test and ends with the calculator call, so the high contrast result sits far from the condition that selects it.

I therefore want one small private helper for each way of choosing. `toneByMode` takes a scheme, a dark tone and a light tone. `toneByVariant` takes a monochrome pair and an ordinary pair and hands the right one to `toneByMode`. `toneByContrast` takes a level and four tones, one for each boundary. With those in place a rule is a single call whose arguments are its tones, and 25.0 is written separately in cases 8 and 24, where each can be changed alone.

I consider letting `ContrastCurve` do the interpolation for case 24, since that type is already built from four numbers in this switch. It is tempting, but its arithmetic belongs to the library, and I would have to check that it agrees with these boundaries and with this rounding. The requirement is that tones stay exactly as they are, so I keep the formula in this class, written once in `interpolate`.

I also consider merging rules that give equal tones. Case 12 and the default both give 30 for dark and 90 for light, so they could share a label. I leave them apart: they are separate rules that happen to agree, and joining them would recreate the coupling that makes `d` a nuisance. Nor do I want a table of tones indexed by rule number, because the switch also hands out palettes and contrast curves, and a table would split the rules between two places.

Failure behaviour needs care because the check for null moves. Today case 4 casts, calls `getClass`, then reads `isDark()`. Afterwards the cast stays in the case, as part of the call, so an argument of another type still throws `ClassCastException` there. `toneByMode` and `toneByVariant` both begin with `scheme.getClass()`, so null still throws `NullPointerException` before any property is read. The comment above the switch should say that these two helpers now make that check. Case 24 keeps its own cast and `getClass`, since it needs the scheme for both the level and the mode.

The return type deserves a moment too. `invoke` returns `Object`, and a `double` conditional is boxed to `Double` on return. The helpers return primitive `double`, so the same boxing happens at the same point and callers still receive a `Double`. In case 20 the high contrast branch gets its own return, with the calculator's result read through `Number` and `doubleValue()` and then passed to `RangesKt.coerceAtLeast` with 4.5, as now. The calculator is still reached only when `ThemeStateChecks.isHighContrast` is true.

Take index 24 with a dark scheme at contrast level 0.25. Today the third comparison applies, the fraction is 0.25 / 0.5 = 0.5, and the result is 0.5 × 17 + 0.5 × 21 = 19. Under the new code `toneByContrast` receives 0.25 with 17, 17, 21 and 25, takes the branch below 0.5, and `interpolate(17, 21, 0.5)` gives 19 as well. For a light scheme at 0.75, both forms blend 88 and 85 in equal parts and give 86.5.

Index 8 shows the variant path. A light monochrome scheme gives 25 today through `d`, and a dark one gives 90. The new call passes 90, 25, 80 and 40, so `toneByVariant` picks the first pair for monochrome and `toneByMode` returns 25 for light and 90 for dark. Any other variant gets 80 or 40, as before. For index 20 without high contrast, the pairs are 0 and 100 for monochrome and 90 and 30 otherwise, which match the present conditional.

The edges of the contrast range must hold as well. A level of -1 or less returns the first tone, and a level of 1 or more returns the last. I keep the comparisons in the same order, so a level that is not a number fails all of them and still lands on the last tone, 25 for dark and 85 for light. Between -1 and 0 the two end tones are equal, 17 and 17 or 92 and 92, so it would be simpler to return the constant. I keep the blend anyway, because a weighted sum of equal numbers can round in its last digit and I have promised exact results.

A test should pin the tones by index. For indices 4, 9, 12, 15, 26 and one outside the known range such as -1, a dark and a light scheme are enough. Index 8 needs all four combinations of monochrome and mode, and index 20 needs the same four plus a high contrast scheme whose calculated tone is below 4.5. Index 24 is worth checking in both modes at -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and something above 1. A null scheme and an argument of another type should be tried on a rule from each helper.

What remains is documentation. The helpers take several `double` arguments in a row, and swapping two of them would compile without complaint, so each needs a comment that states the order, with dark always before light. `toneByContrast` should say which level each tone belongs to, and that it speaks of contrast and nothing else. With that written down, retuning a rule means changing the numbers in its own call, and changing how contrast is followed means changing one method that serves both modes.

@@ -30,11 +30,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Variant monochrome = Variant.MONOCHROME;
-        // d is 25.0. It is the light monochrome tone in case 8 and the top dark tone in case 24.
-        double d = 25.0;
         // In every case, getClass throws NullPointerException for a null scheme before any value
-        // is read.
+        // is read. For the cases that only call toneByMode or toneByVariant, the helper makes
+        // that check.
         switch (this.index) {
             // Cases 0, 1, 5, 16, 21 and 27 do not read the scheme's contents. They return objects
             // from AppContext.themeCatalog.
@@ -58,9 +56,7 @@
                 // neutral palette.
                 return colorSpaceConfig.getErrorPalette();
             case 4:
-                DynamicScheme colorSpaceConfig2 = (DynamicScheme) obj;
-                colorSpaceConfig2.getClass();
-                return colorSpaceConfig2.isDark() ? 20.0d : 100.0d;
+                return toneByMode((DynamicScheme) obj, 20.0d, 100.0d);
             case 5:
                 ColorSpecAdapter colorSpecAdapter3 = AppContext.themeCatalog;
                 ((DynamicScheme) obj).getClass();
@@ -73,17 +69,11 @@
                 colorSpaceConfig3.getClass();
                 return colorSpaceConfig3.getTertiaryPalette();
             case 8:
-                DynamicScheme colorSpaceConfig4 = (DynamicScheme) obj;
-                colorSpaceConfig4.getClass();
-                boolean z = colorSpaceConfig4.getVariant() == monochrome;
-                boolean z2 = colorSpaceConfig4.isDark();
                 // Monochrome gives 90 for dark and 25 for light. Other variants give 80 for dark
                 // and 40 for light.
-                return z ? z2 ? 90.0d : d : z2 ? 80.0d : 40.0d;
+                return toneByVariant((DynamicScheme) obj, 90.0d, 25.0d, 80.0d, 40.0d);
             case 9:
-                DynamicScheme colorSpaceConfig5 = (DynamicScheme) obj;
-                colorSpaceConfig5.getClass();
-                return colorSpaceConfig5.isDark() ? 6.0d : 98.0d;
+                return toneByMode((DynamicScheme) obj, 6.0d, 98.0d);
             case 10:
                 ((DynamicScheme) obj).getClass();
                 return new ContrastCurve(3.0d, 4.5d, 7.0d, 7.0d);
@@ -92,9 +82,7 @@
                 colorSpaceConfig6.getClass();
                 return colorSpaceConfig6.getErrorPalette();
             case 12:
-                DynamicScheme colorSpaceConfig7 = (DynamicScheme) obj;
-                colorSpaceConfig7.getClass();
-                return colorSpaceConfig7.isDark() ? 30.0d : 90.0d;
+                return toneByMode((DynamicScheme) obj, 30.0d, 90.0d);
             case 13:
                 ((DynamicScheme) obj).getClass();
                 return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
@@ -103,9 +91,7 @@
                 colorSpaceConfig8.getClass();
                 return colorSpaceConfig8.getNeutralPalette();
             case 15:
-                DynamicScheme colorSpaceConfig9 = (DynamicScheme) obj;
-                colorSpaceConfig9.getClass();
-                return colorSpaceConfig9.isDark() ? 90.0d : 10.0d;
+                return toneByMode((DynamicScheme) obj, 90.0d, 10.0d);
             case 16:
                 ColorSpecAdapter colorSpecAdapter4 = AppContext.themeCatalog;
                 ((DynamicScheme) obj).getClass();
@@ -129,7 +115,11 @@
                 // calculator, raised to at least 4.5; for example, 3.0 becomes 4.5. Otherwise
                 // monochrome gives 0 for dark and 100 for light, and other variants give 90 for
                 // dark and 30 for light.
-                return !ThemeStateChecks.isHighContrast(configSpec) ? configSpec.getVariant() == monochrome ? configSpec.isDark() ? 0.0d : 100.0d : configSpec.isDark() ? 90.0d : 30.0d : RangesKt.coerceAtLeast(((Number) colorSpecAdapter7.tonalSpec().calculator.invoke(configSpec)).doubleValue(), 4.5d);
+                if (ThemeStateChecks.isHighContrast(configSpec)) {
+                    double calculatedTone = ((Number) colorSpecAdapter7.tonalSpec().calculator.invoke(configSpec)).doubleValue();
+                    return RangesKt.coerceAtLeast(calculatedTone, 4.5d);
+                }
+                return toneByVariant(configSpec, 0.0d, 100.0d, 90.0d, 30.0d);
             case 21:
                 ColorSpecAdapter colorSpecAdapter5 = AppContext.themeCatalog;
                 ((DynamicScheme) obj).getClass();
@@ -149,28 +139,16 @@
                 // and from 0.5 to 1 toward 25 or 85, staying there at 1 and above. For example,
                 // dark at 0.25 gives 0.5 × 17 + 0.5 × 21 = 19, and light at 0.75 gives 0.5 × 88 +
                 // 0.5 × 85 = 86.5.
-                double d2 = colorSpaceConfig13.getContrastLevel();
-                boolean z3 = colorSpaceConfig13.isDark();
-                // Piecewise linear interpolation of the tone over the adapting luminance.
-                return z3
-                        ? d2 <= -1.0d ? 17.0d
-                            : d2 < 0.0d ? (1.0d - (d2 - -1.0d) / 1.0d) * 17.0d + ((d2 - -1.0d) / 1.0d) * 17.0d
-                            : d2 < 0.5d ? (1.0d - (d2 - 0.0d) / 0.5d) * 17.0d + ((d2 - 0.0d) / 0.5d) * 21.0d
-                            : d2 < 1.0d ? (1.0d - (d2 - 0.5d) / 0.5d) * 21.0d + ((d2 - 0.5d) / 0.5d) * d
-                            : d
-                        : d2 <= -1.0d ? 92.0d
-                            : d2 < 0.0d ? (1.0d - (d2 - -1.0d) / 1.0d) * 92.0d + ((d2 - -1.0d) / 1.0d) * 92.0d
-                            : d2 < 0.5d ? (1.0d - (d2 - 0.0d) / 0.5d) * 92.0d + ((d2 - 0.0d) / 0.5d) * 88.0d
-                            : d2 < 1.0d ? (1.0d - (d2 - 0.5d) / 0.5d) * 88.0d + ((d2 - 0.5d) / 0.5d) * 85.0d
-                            : 85.0d;
+                double contrastLevel = colorSpaceConfig13.getContrastLevel();
+                return colorSpaceConfig13.isDark()
+                        ? toneByContrast(contrastLevel, 17.0d, 17.0d, 21.0d, 25.0d)
+                        : toneByContrast(contrastLevel, 92.0d, 92.0d, 88.0d, 85.0d);
             case 25:
                 DynamicScheme colorSpaceConfig14 = (DynamicScheme) obj;
                 colorSpaceConfig14.getClass();
                 return colorSpaceConfig14.getNeutralPalette();
             case 26:
-                DynamicScheme colorSpaceConfig15 = (DynamicScheme) obj;
-                colorSpaceConfig15.getClass();
-                return colorSpaceConfig15.isDark() ? 20.0d : 95.0d;
+                return toneByMode((DynamicScheme) obj, 20.0d, 95.0d);
             case 27:
                 ColorSpecAdapter colorSpecAdapter6 = AppContext.themeCatalog;
                 ((DynamicScheme) obj).getClass();
@@ -179,9 +157,60 @@
                 ((DynamicScheme) obj).getClass();
                 return new ContrastCurve(4.5d, 7.0d, 11.0d, 21.0d);
             default:
-                DynamicScheme colorSpaceConfig16 = (DynamicScheme) obj;
-                colorSpaceConfig16.getClass();
-                return colorSpaceConfig16.isDark() ? 30.0d : 90.0d;
-        }
+                return toneByMode((DynamicScheme) obj, 30.0d, 90.0d);
+        }
+    }
+
+    /**
+     * Picks a tone by dark mode alone. The dark tone comes first, then the light one. A null
+     * scheme throws NullPointerException.
+     */
+    private static double toneByMode(DynamicScheme scheme, double dark, double light) {
+        scheme.getClass();
+        return scheme.isDark() ? dark : light;
+    }
+
+    /**
+     * Picks a tone by variant and dark mode. The first pair is for the monochrome variant and the
+     * second for every other variant. Each pair has the dark tone first, then the light one. A
+     * null scheme throws NullPointerException.
+     */
+    private static double toneByVariant(DynamicScheme scheme, double monochromeDark,
+            double monochromeLight, double dark, double light) {
+        scheme.getClass();
+        if (scheme.getVariant() == Variant.MONOCHROME) {
+            return toneByMode(scheme, monochromeDark, monochromeLight);
+        }
+        return toneByMode(scheme, dark, light);
+    }
+
+    /**
+     * Picks a tone by contrast level. The four tones belong to the levels -1, 0, 0.5 and 1, in
+     * that order. Between two of these levels the tone moves linearly from one to the next. Below
+     * -1 it stays at the first tone, and above 1 at the last. A NaN level gives the last tone.
+     */
+    private static double toneByContrast(double level, double reduced, double standard,
+            double medium, double high) {
+        if (level <= -1.0d) {
+            return reduced;
+        }
+        if (level < 0.0d) {
+            // Kept as a blend even when both tones are equal, so that rounding does not change.
+            return interpolate(reduced, standard, level + 1.0d);
+        }
+        if (level < 0.5d) {
+            return interpolate(standard, medium, level / 0.5d);
+        }
+        if (level < 1.0d) {
+            return interpolate(medium, high, (level - 0.5d) / 0.5d);
+        }
+        return high;
+    }
+
+    /**
+     * Blends two tones linearly. A fraction of 0 gives start and a fraction of 1 gives end.
+     */
+    private static double interpolate(double start, double end, double fraction) {
+        return (1.0d - fraction) * start + fraction * end;
     }
 }
